A swipe to the right on this page closes it abruptly: nothing moves until the finger has gone 100 pixels, then the page is gone, with no chance to change one's mind. A scroll that drifts right later on can close it too. Let the whole page follow the first finger once a touch sets out to the right. Letting go past the present 100 pixels closes it; letting go earlier, or a cancelled touch, slides it back. Text must not scroll during such a swipe, and a touch that starts as a scroll stays one.

The touch listener on the scroll view stores the down point, and on every move it compares the latest point with it. If the horizontal distance is larger than the vertical one and the finger is more than 100 pixels to the right, it calls finish() there and then. The reader therefore gets no sign that a swipe is under way, and the page disappears while the finger is still on the glass. Lifting the finger has no part in the decision, because the up branch only clears listMouseDown.

The same comparison has a second weakness: it looks at the whole distance from the down point and forgets how the touch began. Take a down at (50, 200), a move to (60, 260) and then a move to (260, 320). The first move gives dx 10 and dy 60, which is a scroll, and because the listener returns false the scroll view is free to treat it as one. The second gives dx 210 and dy 120, so the page closes in the middle of reading.

What I want is a page that is attached to the finger. Once a touch has clearly set out to the right, the page moves along with it, and the decision to close waits for the release. That makes the gesture visible and gives a way out: bringing the finger back towards the start before letting go leaves the page open.

To move the page I scroll the window's content view by the negative of the finger's distance. Offsetting only the scroll view would leave anything around it standing still, and ScrollView limits its own horizontal scroll position anyway. The content view takes a plain scrollTo, which works on every platform version, whereas setTranslationX needs API 11 and I would first have to check the project's minimum version.

Moving the page has a consequence for the coordinates. The listener reads getX() and getY(), which are relative to the scroll view. If the view travels with the finger, those values hardly change and the page would jitter between two positions. So the start and end points have to be screen coordinates, from getRawX() and getRawY(). Differences between two points are the same as before while the page is at rest, so the meaning of 100 pixels does not shift. The field comment has to say screen pixels.

The direction is settled once per touch. Until the finger has left the platform's touch slop nothing happens. On the first move beyond it, a rightward distance larger than the vertical one starts the page drag; anything else, including a move to the left, leaves the touch to the scroll view until the finger is lifted. ScrollView relies on the same scaled slop for its own dragging, so the two should agree on when a touch becomes a gesture. In the scroll example above, assuming a slop of 16, the move to (60, 260) settles it as a scroll, and the later drift to the right no longer closes anything.

For the ordinary swipe, take a down at (50, 200) and a move to (170, 230). The present lines see dx 120 and dy 30 and finish on that move. The new lines start the drag, put the page 120 pixels to the right, and finish on release, since 120 is more than 100. If the finger instead returns to (90, 230) before lifting, the distance is 40 and the page slides back. Today the page would already be closed by then.

While the page is being dragged the text must not scroll under it. The listener currently always returns false, so the scroll view handles every event as well. I return true for events that belong to a page drag, including the up event that ends it, which is why the drag state is noted before the event is handled. The scroll view has already taken the down event by then, so I hand it a cancel event at the start of the drag. Otherwise it would be left in the middle of a touch it never sees end.

Once the drag has started, vertical movement no longer counts. A finger that goes 120 to the right and then wanders 150 down still closes the page on release. Testing the angle again at the end would make the page spring back from a spot where it looks ready to close, and the position of the page is what the reader goes by.

I keep the closing distance at 100 pixels and only give it a name. A fraction of the page width would suit large screens better, but it would make short, quick swipes that close the page today stop doing so, and the need here is feedback and a way back. The page does jump by the slop when the drag begins. I accept that, because from then on its offset equals the finger's distance, and that distance decides whether it closes.

For the way back I reset the scroll position to zero at once and run a TranslateAnimation from the old offset to zero. The layout is then already at rest if the reader touches the page while it is still sliding. A new drag clears the running animation first, so the two offsets never add up. A cancelled touch takes the same way back however far the page has moved, since a cancel is not a decision by the reader.

Two further cases need care. If the first finger lifts while a second stays down, index 0 of the event becomes the other finger, and the page would leap. I remember the pointer id from the down event and ignore moves whose first pointer is another one, so the page simply holds its place. The other case is a move without a preceding down, which can probably happen when a clickable child took the down and the scroll view takes over later. The present code then compares against an old start point; with the swipe permitted only by a down event, such moves are ignored.

Nothing changes for whoever opens the page: BaiKeActivity starts it with a plain Intent that only names the class, and neither the class nor how it is launched is affected. listMouseDown is still set on down and cleared on up or cancel. The summary at the top of the file says that a qualifying move finishes the activity, which stops being true, so it has to describe the following and the release instead.

A test should feed events to the scroll view and pin the boundaries. With a start at x 50, a release at 151 finishes the activity and a release at 150 does not, because the comparison is strict. It should check that passing 100 without letting go leaves the activity open, that a cancel at 120 brings the content view's scroll position to zero, and that the scroll example above never finishes. A drag to the right followed by a move left of the start should leave the offset at zero, not negative.

@@ -2,7 +2,8 @@
  * Shows a content page with a back button, a share button, a source link and a right swipe that
  * closes the page. onCreate inflates the layout, makes this activity the click listener for the
  * three views, and adds a touch listener to the scroll view. That listener records the down point
- * in shared fields and finishes the activity on a qualifying move. onClick dispatches by view
+ * in shared fields, lets the page follow a swipe to the right, and on release finishes the
+ * activity or slides the page back. onClick dispatches by view
  * identity: back finishes, share passes a saved screenshot path and fixed text to
  * WRDTShareActivity, and the source view opens a fixed document in WebViewActivity.
  */
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 import com.galbenia.activity.utils.ScreenShot;
 
 public class BaiKePM25ErCiActivity extends Activity implements View.OnClickListener {
+	/** Distance of a right swipe, in pixels, past which letting go closes the page. */
+	private static final int PAGE_CLOSE_DISTANCE = 100;
+	/** Time in milliseconds the page takes to slide back when it is not closed. */
+	private static final int PAGE_BACK_DURATION = 200;
+	
 	private ImageView mBackBtn;
 	private Button mShareBtn;
 	private ImageView mContentSrc;
@@ -40,9 +48,18 @@
 	Boolean listMouseDown = false, isMenuShow = true;
 	/**
 	 * Start holds the point of the latest ACTION_DOWN and end the latest ACTION_MOVE, both in
-	 * pixels relative to the scroll view.
+	 * screen pixels, since the scroll view itself moves during a swipe.
 	 */
 	float _x_start = 0, _x_end = 0, _y_start = 0,_y_end = 0;
+	/** The window's content view, which is shifted as a whole while the page is dragged. */
+	private View mPage;
+	/** Id of the finger that went down first; moves led by another finger are ignored. */
+	private int mSwipePointerId = 0;
+	/**
+	 * mSwipePossible is true from a down event until the touch has taken a direction, and
+	 * mPageDragging from a start to the right until the up or cancel.
+	 */
+	private boolean mSwipePossible = false, mPageDragging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +77,40 @@
 		mContentSrc.setOnClickListener(this);
 		
 		mShareArea = (LinearLayout)findViewById(R.id.baike_twice_share_area);
+		mPage = findViewById(android.R.id.content);
 		
 		scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 		scrollView1.setOnTouchListener(new View.OnTouchListener(){
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
+	        	// Noted first, because the up event that ends a drag still belongs to it
+	        	boolean wasDragging = mPageDragging;
 	        	if (event.getAction() == MotionEvent.ACTION_DOWN) { 
 	        		listMouseDown = true;
-	        		_x_start = event.getX();
-	        		_y_start = event.getY();	
+	        		mSwipePossible = true;
+	        		mSwipePointerId = event.getPointerId(0);
+	        		_x_start = event.getRawX();
+	        		_y_start = event.getRawY();
 	            } else if (event.getAction() == MotionEvent.ACTION_UP
 	            		||event.getAction() == MotionEvent.ACTION_CANCEL) {  
 	            	listMouseDown = false;
-	            }else if (event.getAction() == MotionEvent.ACTION_MOVE) {  
-	            	_x_end = event.getX();
-	            	_y_end = event.getY();
-	            	// A mostly horizontal swipe to the right closes the page
-            		if(Math.abs(_y_end-_y_start)<Math.abs(_x_end-_x_start) &&
-            				(_x_end-_x_start > 100)){
-            			// Example: a down at (50, 200) and a move to (170, 230) give dx 120 and
-            			// |dy| 30, so the page closes; a move to (140, 400) does not, since dx 90
-            			// is under 100.
-            			finish();
-            		}
+	            	mSwipePossible = false;
+	            	endPageDrag(event.getAction() == MotionEvent.ACTION_UP);
+	            }else if (event.getAction() == MotionEvent.ACTION_MOVE
+	            		&& event.getPointerId(0) == mSwipePointerId) {
+	            	_x_end = event.getRawX();
+	            	_y_end = event.getRawY();
+	            	if(mSwipePossible){
+	            		decideDirection(event);
+	            	}
+	            	if(mPageDragging){
+	            		// The page follows the finger but never goes left of its resting place
+	            		mPage.scrollTo(-(int) Math.max(0, _x_end - _x_start), 0);
+	            	}
 	            }
-	        	// Returning false leaves the event unconsumed, so the ScrollView still scrolls
-	        	// while the swipe check runs alongside it.
-	        	return false;
+	        	// Events of a page drag are consumed; all others are left to the ScrollView, so
+	        	// it still scrolls.
+	        	return wasDragging || mPageDragging;
 	        }
 		});
 		
@@ -102,6 +126,47 @@
 		// Returning true lets the inflated menu be displayed.
 		return true;
 	}
+	
+	/**
+	 * Settles, on the first move beyond the touch slop, whether the touch drags the page or
+	 * stays with the scroll view. The choice holds until the finger is lifted.
+	 */
+	private void decideDirection(MotionEvent event) {
+		float dx = _x_end - _x_start;
+		float dy = Math.abs(_y_end - _y_start);
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		if(Math.abs(dx) <= slop && dy <= slop){
+			return;
+		}
+		mSwipePossible = false;
+		if(dx > dy){
+			mPageDragging = true;
+			mPage.clearAnimation();
+			// The scroll view has seen the down event but gets no more of this touch, so the
+			// touch is ended for it here.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			scrollView1.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+	
+	/** Closes the page if it was let go far enough to the right, else slides it back. */
+	private void endPageDrag(boolean released) {
+		if(!mPageDragging){
+			return;
+		}
+		mPageDragging = false;
+		if(released && _x_end - _x_start > PAGE_CLOSE_DISTANCE){
+			finish();
+			return;
+		}
+		TranslateAnimation back = new TranslateAnimation(-mPage.getScrollX(), 0, 0, 0);
+		back.setDuration(PAGE_BACK_DURATION);
+		mPage.scrollTo(0, 0);
+		mPage.startAnimation(back);
+	}
+	
 	@Override
 	 public void onClick(View view) {
 		// Views are matched by identity against the fields set in onCreate; a click on any other
